The constructor that builds a recommendation from a VideoAsset repeats, field by field, the assignments already made by the constructor that takes the values directly. The two can drift apart when a field is added. The asset-based path should reuse the value-based one and keep its current results.

The value constructor takes sixteen arguments and stores each one unchanged. The constructor that takes a VideoAsset, a motion and an asset name writes eleven of the same fields again, one assignment at a time, from the asset's getters. It also sets assetName from its argument and builds recommendContent as motion followed by assetName. It leaves ipad, userName and userPhoto alone, so they stay 0 and null. The field list therefore exists twice. Any new field, or any change to how a field is stored, has to be made in both places, and nothing shows the reader that the two are meant to match.

I want the VideoAsset constructor to delegate with this(...) and pass the getter results in the parameter order the value constructor expects. For the three fields it never set, it passes 0, null and null, which are the defaults those fields would otherwise keep. I prefer this to a shared private initialiser. The value constructor already is that initialiser, and delegating keeps both public signatures exactly as they are. A static factory would change how callers build the object, which is not wanted here.

Order and types need care. The arguments are evaluated left to right in the order the getters are called today: assetId, assetIdX, itemId, assetKey, assetType, bigImageUrl, category, finished, imageUrl, showTime, total. Each getter result was assigned to a field of the parameter's type before, so it converts the same way as an argument. A null videoAsset still fails on its first getter call. The value constructor does not touch id, vote, origin or the profile fields, so they keep their initial values as before. The comment above the constructor has to change, because those three fields are now passed explicitly instead of being skipped. The comment on recommendContent stays true.

As an example, an asset with id 7 and item id 3, motion "A " and name "B", gives assetId 7, assetItemid "3", assetName "B", recommendContent "A B", ipad 0, userName null and origin "". This holds both before and after the change. A test should build such a record and compare every getter with what the old path produced.

@@ -96,26 +96,17 @@
 	/**
 	 * Copies asset data from videoAsset but takes the name from the assetName argument, not from
 	 * the asset. The item id is turned into text with String.valueOf. ipad, userName and userPhoto
-	 * are not set, so they stay 0 or null.
+	 * are passed as 0, null and null, the same values they would otherwise keep.
 	 */
 	public RecommendAsset4Wy(VideoAsset videoAsset,String motion,String assetName) {
-		
-		super();
-		this.assetId = videoAsset.getAssetId();
-		this.assetIdx = videoAsset.getAssetIdX();
-		this.assetItemid = String.valueOf(videoAsset.getItemId());
-		this.assetKey = videoAsset.getAssetKey();
-		this.assetName = assetName;
-		this.asseType = videoAsset.getAssetType();
-		this.bigImageUrl = videoAsset.getBigImageUrl();
-		this.category = videoAsset.getCategory();
-		this.finished = videoAsset.getFinished();
-		this.imageUrl = videoAsset.getImageUrl();
 		// The recommendation text is motion followed directly by the name, with no separator
 		// added. For example, motion "A " and name "B" give "A B".
-		this.recommendContent =  motion+assetName;
-		this.showTime = videoAsset.getShowTime();
-		this.total = videoAsset.getTotal();
+		this(videoAsset.getAssetId(), videoAsset.getAssetIdX(),
+				String.valueOf(videoAsset.getItemId()), videoAsset.getAssetKey(),
+				assetName, videoAsset.getAssetType(), videoAsset.getBigImageUrl(),
+				videoAsset.getCategory(), videoAsset.getFinished(),
+				videoAsset.getImageUrl(), 0, motion+assetName,
+				videoAsset.getShowTime(), videoAsset.getTotal(), null, null);
 	}
 
 
